The schedule change notice can carry a button (shown when canClick is 1), but pressing it only hides the row and remembers the notice id. The screen that hosts the row never learns that the button was pressed, so it cannot act on the notice, for example by switching the schedule view or refreshing its layout once the row is gone. Hosts should be able to register an optional callback that is told of the press and receives the notice that was shown. The current dismiss behaviour must stay exactly as it is when no callback is registered.

Today bindData hides the row when there is no notice, when the style is the list style, or when the notice id equals the id that AppConfigStore remembers. Otherwise it shows the title and content. When canClick is 1 it also shows the button and sets a fresh click listener. That listener first passes the click to AnalyticsEventsBridge.onViewClick and returns early if that call returns 1; otherwise it hides rootView and stores tableChange.id. The press is only visible inside the holder. The presenter that owns the holder calls bindData with the header bean and the current view style, and the schedule activity builds a holder from its own layout, but neither has any way to hear about the press.

That is the gap. The button carries text from the server (tableChange.button) and the presenter's field comment calls this the schedule switch button, so the press very probably means more to the host than "hide this row". A host that wants to react has no hook.

I want a small callback interface nested in the holder, a private field that holds one instance, and a public setter. The click listener calls the callback with the captured tableChange. I could use a plain View.OnClickListener, but the host would then get only the view and would have to dig the notice out of its own header bean, which may have changed since the bind. Passing the ScheduleBean.TableChange that the row actually showed is more exact. ScheduleBean is already imported, so no new import is needed. I could also take the callback as a bindData parameter, but the presenter's existing call has two arguments and should keep compiling unchanged. A setter keeps both existing callers as they are.

The callback fires only after rootView is set to GONE and the id is stored. The host then sees a consistent state: if it rebinds straight away from inside the callback, the id check returns early and the row stays hidden. If the callback throws, the notice is still dismissed. The existing comment about the row hiding at once and later binds returning early stays true. I will add a short comment on the ordering at the call site.

The field is read when the button is pressed, not captured at bind time, because the click handler is an anonymous inner class that reaches the outer field. So a host may set or replace the callback before or after bindData and the latest one wins. Passing null removes it, and the call site checks for null, so a holder with no callback behaves exactly as today. The nested anonymous class declares only its own changeQuickRedirect, so the outer field name does not clash.

Edge cases: when canClick is not 1 the button is hidden and no click listener is set in that bind, so the callback cannot fire for such a notice. A listener left on the button by an earlier bind is probably harmless because the view is GONE. In list style, or when the id matches the stored one, bindData returns before touching the button, so the callback is never reached from those paths either. The header comment at the top of the class describes the button behaviour, so I will extend it with one sentence about the optional callback so it stays complete.

Example: the stored id is "b" and the notice has id "a", canClick 1 and button "Switch". Today the row shows, and a press hides it and stores "a". With the change and no callback set, the result is identical. With a callback set, the same happens, and then the callback receives that same TableChange object with id "a". A second example: a notice with canClick 0. Today and afterwards the button is GONE, and no callback ever runs.

A test should pin down four things. With no callback, a press still hides the row and stores the id. With a callback, it is invoked once with the bound TableChange, and AppConfigStore already holds that id when it runs. A callback set after bindData still fires. After setting null, nothing is called.

@@ -2,7 +2,8 @@
  * Binds a HeaderBean's tableChange notice into a list row, showing its title, its content and an
  * optional button. The row is hidden when there is no notice, in list style, or when the notice's
  * id matches the id stored in AppConfigStore. Pressing the button hides the row and stores that
- * id, so later binds keep the same notice hidden.
+ * id, so later binds keep the same notice hidden. A host may set an OnChangeButtonClickListener to be
+ * told of the press, with the notice that was shown, after the row is hidden and the id is stored.
  */
 package com.cydetec.jinggong.sdk.activity.main.schedule.change;
 
@@ -26,9 +27,29 @@
      */
     private View rootView;
 
+    /**
+     * Told when the notice button is pressed, after the notice is dismissed. May be null.
+     */
+    private OnChangeButtonClickListener onChangeButtonClickListener;
+
     public ScheduleChangeViewHolder(View itemView) {
         super(itemView);
         rootView = itemView;
+    }
+
+    /**
+     * Receives presses of the notice button together with the notice that was shown.
+     */
+    public interface OnChangeButtonClickListener {
+        void onChangeButtonClick(ScheduleBean.TableChange tableChange);
+    }
+
+    /**
+     * Sets the listener told of button presses. Passing null removes it. The listener is read at
+     * press time, so it may be set before or after bindData.
+     */
+    public void setOnChangeButtonClickListener(OnChangeButtonClickListener listener) {
+        onChangeButtonClickListener = listener;
     }
 
     public void bindData(HeaderBean headerBean, ViewStylePresenter.ViewStyle viewStyle) {
@@ -72,6 +93,11 @@
                     // the id check.
                     rootView.setVisibility(View.GONE);
                     AppConfigStore.setLastScheduleChangeId(tableChange.id);
+                    // The host hears of the press only after the notice is dismissed, so a rebind
+                    // from inside the callback keeps the row hidden.
+                    if (onChangeButtonClickListener != null) {
+                        onChangeButtonClickListener.onChangeButtonClick(tableChange);
+                    }
                 }
             });
         } else {
